The view model key table in the activity component is hand-maintained as a flat array of alternating class names and flags, and mistakes in it fail badly. A missing value surfaces as a bare array index error. A value of the wrong type surfaces as a bare class cast error. A class name listed twice is probably collapsed silently, so one view model quietly disappears. When the table is malformed, building the factory should fail at once with a message that says what is wrong and at which position. A correct table must keep working exactly as it does today.

getHiltInternalFactoryFactory fills a ten-slot Object array by hand. Even slots hold view model class names and odd slots hold true. A loop steps through it by two, casting allData[i] to String and allData[i + 1] to Boolean, and puts each pair into a MapBuilder with capacity 5. The result is wrapped by LazyClassKeyMap.of and handed to the factory together with a RolloutsRegistry. The table is edited by hand, and the comment above the map already warns that its names must match those in ProviderHolder. So the next person to add a view model changes the array size, the slots and perhaps the capacity, all by hand.

Each likely slip fails poorly today. If the array ends up with an odd number of elements, the last step reads one past the end. With eleven elements, i reaches 10, allData[11] is read, and the result is an ArrayIndexOutOfBoundsException that only reports index 11 and length 11. It says nothing about pairs. A slot holding the wrong type gives a ClassCastException that names the types but not which entry is at fault. A null flag passes the cast and is stored, and it probably breaks much later when something unboxes it. A class name typed twice is worst. MapBuilder is probably backed by an ordinary map that overwrites on a repeated put, so the table quietly loses one of its five entries and no error is raised at all.

I want each of these to raise an IllegalStateException at the moment the table is built. The message should name the problem and the index. The component is built per activity, and fragments forward here through FragmentComponent, so any failure would show up early on the first screen anyway. The difference is whether the message is useful. IllegalStateException fits because the fault is in the component's own configuration, not in anything a caller passed.

There are two other ways to go. I could replace the array with direct state.put calls, which would remove the pairing problem entirely. But that rewrites the table's shape, and the comments around it describe the alternating layout and the step-by-two loop, so it is more churn than the goal needs. I could also assert only on the final map size against the capacity. That would catch duplicates but not say which key was repeated, and it would still leave the index and cast failures raw. Checking pairing once before the loop and checking each pair inside it keeps the existing layout and gives precise messages.

So before the loop I reject an array whose length is not even, and the message includes the element count. Inside the loop, two small static helpers, keyAt and valueAt, read the key and the value. Each checks its slot with instanceof and throws with the index, the key where one is known, and a short description of what was found, using "null" for a missing slot. A local java.util.Set of seen names catches a repeated key and reports it with the index of the second occurrence. I write java.util.Set and java.util.HashSet fully qualified, the same way the method already writes java.util.Map, instead of adding imports. The method's Javadoc gains a note that it throws on a malformed table.

For the table as it stands, ten elements and five distinct String-to-true pairs, every check passes. The same five entries reach the map in the same order, and the registry and factory are built exactly as before. Nothing a caller receives changes. FragmentComponent still just forwards to this method and gets the same factory. The Capacity 5 comment stays true, because the table still holds five pairs.

Take a hypothetical duplicate. If slot 2 held the same name as slot 0, the present code would probably produce a map of four entries with no error. The new code throws "Duplicate view model key … at index 2". If a flag were left null at slot 5, the present code would store a null value. The new code throws at index 5 and names the key from slot 4 along with "null".

Tests should pin down four things. The current table still yields a factory without throwing. An odd-length table, a non-String key, a null or non-Boolean value, and a repeated key each produce IllegalStateException with the stated index. Because the table is local to the method, those failure tests would probably exercise keyAt and valueAt directly, or use a small copy of the loop logic. The helpers are private static, so that may first need a package-private seam, which is something still to check against how this package is tested.

@@ -83,6 +83,9 @@
     /**
      * A fresh key map and registry are built on every call, including calls forwarded from
      * FragmentComponent.
+     *
+     * @throws IllegalStateException if the view model key data is not a sequence of distinct
+     *         class name String keys each followed by a Boolean value
      */
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Alternating keys (view model class names) and values for the five available view models
@@ -100,9 +103,19 @@
 
         // Capacity 5 matches the five pairs. The loop steps by two, reading the key at i and the
         // value at i+1, so i runs 0, 2, 4, 6, 8 and the map gets five entries.
+        if (allData.length % 2 != 0) {
+            throw new IllegalStateException("View model key data must hold key/value pairs, but has "
+                    + allData.length + " elements");
+        }
         MapBuilder<String, Boolean> state = MapBuilder.newMapBuilder(5);
+        java.util.Set<String> seenKeys = new java.util.HashSet<>();
         for (int i = 0; i < allData.length; i += 2) {
-            state.put((String) allData[i], (Boolean) allData[i + 1]);
+            String key = keyAt(allData, i);
+            Boolean value = valueAt(allData, i + 1, key);
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate view model key " + key + " at index " + i);
+            }
+            state.put(key, value);
         }
         // LazyClassKeyMap keeps the keys as class names and matches a requested Class by its name,
         // so the listed classes need not be loaded to build the map. These names must match those
@@ -116,6 +129,30 @@
         registry.serviceComponent = serviceComponent;
 
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(mapProvider, registry);
+    }
+
+    /** Reads the view model class name at index i of the alternating key data. */
+    private static String keyAt(Object[] data, int i) {
+        Object key = data[i];
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("View model key at index " + i
+                    + " must be a class name String, but was " + describe(key));
+        }
+        return (String) key;
+    }
+
+    /** Reads the value at index i that belongs to the given key. */
+    private static Boolean valueAt(Object[] data, int i, String key) {
+        Object value = data[i];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("View model value at index " + i + " for key " + key
+                    + " must be a Boolean, but was " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
     }
 
     @Override
